Make the Remove Redundant Edges scene action explain itself in its tool tip. Today it can be greyed out because mesh entities are picked, no scene is current, a part is being edited, nothing usable is picked, or no CAD model is found, and the user is not told which. When the picks mix several kinds, only one kind is used and the rest are dropped silently. The tool tip should give the action name plus the reason it is unavailable, or say which picks are used and which are ignored. When the action is always valid, the name alone is enough. Enablement and the picks handed to the panel must stay as they are.

The action decides whether it is available in isValid, and each way of saying no there ends in the same bare false. A mesh pick gives false, a missing current scene gives false, a part being edited gives false, and a selection with no model gives false through enableAction. The user sees a grey button in all of these cases and has to guess which one applies. The code knows the reason at the moment it answers, and then throws it away.

The second gap is on the enabled side. The comment at the top of performAction states the rule plainly: vertices come first, then edges, faces, bodies and body groups, only the first non-empty kind is used, and picks of the other kinds are dropped. That is a reasonable rule, but it is written only for someone reading the source. A user who picks a few edges and catches a vertex by accident gets a panel working from the vertex, and nothing in this action says that the edges are left out.

Both gaps have the same shape, which is information that exists at the point of decision and never reaches the interface. The natural outlet for an action is its short description, which Swing defines as the text for tool tips. The program fetches this class through SystemAction.get, so it is a SystemAction and therefore a Swing Action, and putValue with Action.SHORT_DESCRIPTION is available without any new dependency beyond the standard library.

I consider a dialog in performAction for mixed picks and reject it. It would put an extra click in front of people who already know the rule, it would do nothing for the greyed-out cases because performAction never runs there, and it would raise the question of which thread performAction runs on. A tool tip is passive, covers both gaps, and leaves the flow of opening the panel alone.

I also consider changing the rule itself, for example by refusing a mixed selection. That would take away something that works today, and the need here is only to make the rule known. So the boolean results of isValid and enableAction stay exactly as they are, and performAction gains nothing but a longer comment.

The hint for picks belongs at the end of enableAction, because the five looked-up entities are still at hand there and _model is already settled. I collect the plural name of each kind that is present into a list, in the order performAction follows. The first name in the list is then the kind that gets used, and the remaining names are the ones ignored. No further lookups are needed.

The order matters, since the model choice in enableAction has a precedence of its own, for deciding which entity supplies the model. The hint must not follow that one, because what the user cares about is what the panel receives. I put a comment next to the list and another next to the rule in performAction, so that whoever reorders one is pointed at the other.

Take one vertex and two edges picked, with a model found. Under the present lines enableAction returns true and says nothing more. Under the new lines it still returns true, the list holds "vertices" and "edges", and the tool tip becomes "Remove Redundant Edges: uses the picked vertices; the picked edges are ignored". If two faces and a body are picked as well, the ending becomes "the picked edges, faces and bodies are ignored", with commas between the names and "and" before the last one.

Now take a scene that is current, with a part being edited. The present lines skip enableAction and fall through to the final false. The new lines reach the same false, but first set "Remove Redundant Edges: not available while a part is being edited". With no current scene the text ends in "needs a current scene" instead. The test scene == null is enough to tell the two apart, because that line is only reached when one of them holds.

Inside enableAction there are two ways to be unavailable, and they deserve different words. With an empty list the hint asks the user to pick vertices, edges, faces, bodies or body groups in the scene. With something picked but _model still null, it says that no CAD model was found for the picked entities. I check for the empty list first, since an empty selection also leaves _model null and would otherwise get the misleading message.

The always-valid case comes before any look at the scene, so there is no selection to describe at that point. I pass null there and the tool tip falls back to the plain action name. This also clears an earlier reason, which matters because the action is a shared instance: a leftover "not available" text on an enabled button would be worse than no text at all. For the same reason every path through isValid sets the hint. The mesh check keeps its place ahead of the always-valid check, so a mesh pick still wins and its hint goes with it.

Setting a property while validity is being computed deserves a moment of thought. It can notify listeners, and a listener may ask for validity again. The second round computes the same text for the same selection, and a property change with equal old and new values is normally not announced, so this should settle at once. The text is only as fresh as the last validity check, which is the same freshness the enabled state has.

The menu action and the repair tool both fetch this same action class, so they share one instance and one tool tip. Toolbar buttons probably show the short description on hover, while menu items often do not, so the toolbar is where the gain is likely to be largest. It still has to be checked that the base class does not set a short description of its own, as this one would replace it. I write the action name again as a constant beside the hints and leave the StarAction annotation untouched.

A test should pin down the text for each outcome together with the unchanged boolean: mesh pick, always valid, no scene, part being edited, nothing picked, picks without a model, a single kind, and two or more kinds. The mixed case is the most valuable one, and it should also confirm that the kind named as used is the kind performAction hands on. A further case should go from an unavailable state to the always-valid one and check that only the name remains.

@@ -1,6 +1,10 @@
 package star.cadmodeler.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+
+import javax.swing.Action;
 
 import star.cadmodeler.Body;
 import star.cadmodeler.BodyGroup;
@@ -18,6 +22,10 @@
  * entities. This can be used by toolbar and context menu, and, duplicate
  * (partially) CadModelAction code for checking selections in the Scene Graphics
  * window (items may be selected while tree is empty).
+ * <p>
+ * The tool tip follows the selection. It tells the user why the action is not
+ * available or, when it is, which of the picked entities will be used and which
+ * will be ignored.
  *
  */
 @StarAction(display = "Remove Redundant Edges")
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Check if the action is valid for the current scene selection.
+     * Check if the action is valid for the current scene selection, and update
+     * the tool tip to describe that selection.
      *
      * @return true if a model could be found for the selected entities
      */
@@ -83,6 +92,31 @@
             }
         }
 
+        // Same order as in performAction, so the first kind listed is the one the panel receives.
+        // The precedence used above for the model is a different one.
+        List<String> pickedKinds = new ArrayList<String>();
+        if (vertex != null)
+        {
+            pickedKinds.add("vertices");
+        }
+        if (edge != null)
+        {
+            pickedKinds.add("edges");
+        }
+        if (face != null)
+        {
+            pickedKinds.add("faces");
+        }
+        if (body != null)
+        {
+            pickedKinds.add("bodies");
+        }
+        if (bodyGroup != null)
+        {
+            pickedKinds.add("body groups");
+        }
+        showSelectionHint(describePickedKinds(pickedKinds));
+
         // Enabled only when some picked entity yields a model.
         return _model != null;
     }
@@ -98,12 +132,15 @@
         // checked.
         if (isMeshEdgeSelected() || isMeshFaceSelected() || isMeshBodySelected() || isMeshBodyGroupSelected())
         {
+            showSelectionHint(HINT_MESH_PICKED);
             return false;
         }
 
         // allow override to not check for any scene selection
         if (this.isAlwaysValid())
         {
+            // The selection is not looked at here, so only the action name is shown.
+            showSelectionHint(null);
             return true;
         }
         else
@@ -116,6 +153,8 @@
             {
                 return enableAction();
             }
+
+            showSelectionHint(scene == null ? HINT_NO_SCENE : HINT_EDITING_PART);
         }
 
         return false;
@@ -141,7 +180,8 @@
     public void performAction()
     {
         // Precedence is vertices, edges, faces, bodies, then body groups. Only the first non-empty
-        // kind is used, and picks of the other kinds are dropped.
+        // kind is used, and picks of the other kinds are dropped. The tool tip set in enableAction
+        // tells the user so and lists the kinds in this order; keep the two in step.
         Vector<Vertex> vertices = new Vector(this.lookupCadObjects(Vertex.class));
         
         if (vertices != null && !vertices.isEmpty())
@@ -187,6 +227,67 @@
         }
     }
 
+    /**
+     * Describe what the action will do with the picked entities.
+     *
+     * @param kinds plural names of the picked kinds, the one to be used first
+     * @return the hint to show after the action name
+     */
+    private String describePickedKinds(List<String> kinds)
+    {
+        if (kinds.isEmpty())
+        {
+            return HINT_NOTHING_PICKED;
+        }
+        if (_model == null)
+        {
+            return HINT_NO_MODEL;
+        }
+
+        String hint = "uses the picked " + kinds.get(0);
+        if (kinds.size() > 1)
+        {
+            hint += "; the picked " + joinKindNames(kinds.subList(1, kinds.size())) + " are ignored";
+        }
+        return hint;
+    }
+
+    /**
+     * Join names for display, as in "edges, faces and bodies".
+     */
+    private static String joinKindNames(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Show the action name and a hint in the tool tip.
+     *
+     * @param hint the text to follow the name, or null to show the name alone
+     */
+    private void showSelectionHint(String hint)
+    {
+        putValue(Action.SHORT_DESCRIPTION, hint == null ? HINT_TITLE : HINT_TITLE + ": " + hint);
+    }
+
+    // -------- CLASS DATA --------
+    private static final String HINT_TITLE = "Remove Redundant Edges";
+    private static final String HINT_MESH_PICKED = "not available while mesh entities are picked";
+    private static final String HINT_NO_SCENE = "needs a current scene";
+    private static final String HINT_EDITING_PART = "not available while a part is being edited";
+    private static final String HINT_NOTHING_PICKED =
+            "pick vertices, edges, faces, bodies or body groups in the scene";
+    private static final String HINT_NO_MODEL = "no CAD model was found for the picked entities";
+
     // -------- INSTANCE DATA --------
     private CadModel _model = null;
 }
